Several checks in the sales history tests can judge the wrong state. Asking for the row of an invoice that is not listed silently gives the header row. The reprint check can read a receipt whose total line is only half received. The edit test hands on the payment as accepted without looking at how the payment screen ended, and it never opens the edited invoice, although its name promises replaced items. Each check should rest on the state it names and fail with a clear reason otherwise. No existing check may be lost or loosened.

The tests here mostly check the right things, but some of them reach their checks by a route that can mislead. A lookup can land on the wrong row, a wait can end too early, and one result is assumed instead of read. These are faults in the test logic itself, because they let a test fail for an unrelated reason or pass without proving what it says.

The clearest fault is in `row()`. It takes `invoices(sales).indexOf(invoice) + 1` as the position in the list, because row 0 is the header. For a missing invoice `indexOf` returns -1, so the sum is 0 and the helper returns the header as if it were the sale. With the three entries "JL-A001-0002", "JL-A001-0001" and the empty number of the totals row, asking for "JL-A001-0001" gives row 2, which is right. Asking for "JL-A001-0003" gives row 0, and the test goes on to look for icons in the header or to click it.

I want that case to stop at the lookup. A small `position()` helper asserts that the invoice is in the list and only then returns its index, and `row()` adds 1 to that as before. "JL-A001-0001" still gives row 2, while "JL-A001-0003" fails with a message that contains both the missing number and the numbers that are listed. The empty number of the totals row remains a valid argument, since it is an entry of the list too.

The same lookup serves the sale objects. The first test reads `sales.adapter.sales[0]` after the filter, which is correct only because one sale is left at the top. The edit test searches for its sale by number with `first`. A `sale()` helper built on `position()` gives both tests one way to find a sale, and a missing one then fails with the same message instead of a bare exception about no matching element.

The receipt check has a race. A reader thread takes one byte at a time from the socket and stores it, while the test waits until the text contains "Total Harga". That condition is met as soon as the label is complete, yet the last assertion needs the label, the amount and the line feed after it. If the stored text ends in "Total Harga :      6" at that moment, the wait is over and the assertion fails, although the printer would have received the correct line a moment later.

The wait therefore has to cover the whole line. I could wait for the exact text with 65.000 in it, but then a wrong amount would show up only as a wait that never succeeds. I prefer a regular expression that matches the label, anything up to the line feed, and the line feed. The half-received example does not match, so the test keeps waiting. A complete line with a wrong amount does match, and the assertion then fails with the receipt as its message.

The present assertions also call `receipt()` anew each time, so the message and the condition can come from different moments. I take the text once after the wait and use it for every check. That is safe for the voucher check as well, because the voucher line is printed before the total, and "Total PV :" follows the voucher line directly. Splitting the combined condition into two assertions loses nothing and makes it clear which part is wrong.

In the edit test, the payment screen's result goes to the preview with a hard-coded `Activity.RESULT_OK`. If the apply button were refused, the screen would keep its default result code, and the preview would still be told that the payment went through, probably with no data. The failure would then surface later, while the test waits for the preview to finish. Asserting the screen's own result code first puts the failure where the cause is, and passing on that same code keeps the simulated result faithful. I do not also wait for the payment screen to finish, because the result intent is already read straight after the click today.

The largest gap is at the end of that test. Its name says that the edited invoice replaces its items in the history, but the present lines check only the number of entries, `grandTotal` and `qty`. If the new items were stored next to the old ones, the invoice would open to four items instead of two. As long as the grand total and the quantity were right, nothing here would notice. The test has to open the row and look.

The first test already opens a sale and compares the item names, so I turn those steps into `assertItems()` and use it in both places. It first asserts that the sale has no items loaded, which fits the existing remark that items load only on a click, so the wait cannot be satisfied by something older. It then waits until items are there and compares the complete list of names. Today the wait demands exactly two items, so four would end in a failed wait. With the new helper, four items end in a comparison that prints all the names.

The item check does not prove the quantity of each line, because the names are the same before and after. The quantity is still pinned by `qty`, which must be 4, and the amount by `grandTotal`, which must be 105000. Together with the two names, that covers the replacement from both sides.

The rest of the list deserves a check as well. Three entries today could be the edited sale, a stray copy and the totals row. I compare the set of invoice numbers, which leaves their order open, because I only infer how an edit affects the sorting. The other sale must still stand at 65000, so the totals row and the totals bar should both show 170.000. The first test checks the same two places for 155.000, so its assertions move unchanged into `assertTotals()`, including the label and the hidden edit icon. That the total follows the edit is my inference from 155.000 being the sum of the two sales, and the first run has to confirm it.

The last check waits until the code field of the e-wallet sheet is visible after 100.000 is entered. If that field were visible from the start, the wait would succeed at once and say nothing about the money paid back. One assertion before the click on `btnSendOtp`, that the field is not visible yet, gives the wait its meaning.

All of this stays in the test class and needs no new imports, since it uses assertions and helpers that the tests already call. What should be confirmed when the tests run is that a correct app still passes all three, and that asking for an unlisted invoice fails with the new message. Every value checked today is still checked, so none of the three tests becomes weaker.

@@ -53,9 +53,41 @@
      */
     private fun invoices(sales: SaleActivity) = sales.adapter.sales.map { it.invoiceNumber }
 
+    /**
+     * The index of [invoice] among the sales. A missing invoice fails here, since its index of -1
+     * would lead row() to the header.
+     */
+    private fun position(sales: SaleActivity, invoice: String): Int {
+        val listed = invoices(sales)
+        assertTrue("$invoice is not in $listed", invoice in listed)
+        return listed.indexOf(invoice)
+    }
+
+    /** The sale of [invoice] as the list holds it now. */
+    private fun sale(sales: SaleActivity, invoice: String) = sales.adapter.sales[position(sales, invoice)]
+
     /** The row of [invoice] in the sales list (row 0 is the header). */
     private fun row(sales: SaleActivity, invoice: String): View =
-        rows(sales.findViewById(R.id.rvSale))[invoices(sales).indexOf(invoice) + 1]
+        rows(sales.findViewById(R.id.rvSale))[position(sales, invoice) + 1]
+
+    /** Checks that the totals row, which ends the list, and the totals bar both show [total]. */
+    private fun assertTotals(sales: SaleActivity, total: String) {
+        val totals = rows(sales.findViewById(R.id.rvSale)).last()
+        // The totals row is no sale, so it hides its edit icon.
+        assertEquals(listOf(" - Total", total, View.INVISIBLE),
+            listOf(text(totals, R.id.tvBuyer), text(totals, R.id.tvGrandTotal), totals.findViewById<View>(R.id.ivEdit).visibility))
+        assertEquals(total, sales.findViewById<TextView>(R.id.tvTotalSale).text.toString())
+    }
+
+    /** Opens the row of [invoice] and checks that the items loaded for it are [names], in this order. */
+    private fun assertItems(sales: SaleActivity, invoice: String, vararg names: String) {
+        // The items load only when the row is clicked, so what the wait sees came with this click.
+        assertEquals(0, sale(sales, invoice).itemList.size)
+        click(row(sales, invoice))
+        waitUntil { sale(sales, invoice).itemList.isNotEmpty() }
+        // The whole list is compared, so an item too many fails with the names that are there.
+        assertEquals(names.toList(), sale(sales, invoice).itemList.map { it.productName })
+    }
 
     /** Types [password] into the password sheet of the reprint and confirms it. */
     private fun confirmReprint(sales: SaleActivity, password: String) {
@@ -85,12 +117,9 @@
         val sales = launch(SaleActivity::class.java)
         // Newest first, then the totals row.
         waitUntil { invoices(sales) == listOf("JL-A001-0002", "JL-A001-0001", "") }
-        // the list ends with the totals row, which the totals bar reads; the oldest sale keeps its icons
-        val totals = rows(sales.findViewById(R.id.rvSale)).last()
-        // The totals row shows 90.000 + 65.000 = 155.000 and hides its edit icon.
-        assertEquals(listOf(" - Total", "155.000", View.INVISIBLE),
-            listOf(text(totals, R.id.tvBuyer), text(totals, R.id.tvGrandTotal), totals.findViewById<View>(R.id.ivEdit).visibility))
-        assertEquals("155.000", sales.findViewById<TextView>(R.id.tvTotalSale).text.toString())
+        // 90.000 + 65.000 = 155.000
+        assertTotals(sales, "155.000")
+        // the oldest sale keeps its icons
         assertEquals(listOf(View.VISIBLE, View.VISIBLE),
             listOf(R.id.ivPrint, R.id.ivEdit).map { row(sales, "JL-A001-0001").findViewById<View>(it).visibility })
 
@@ -112,10 +141,7 @@
         assertTrue(sales.findViewById<TextView>(R.id.tvSearch).text.contains("budi"))
 
         // the sale opens to its two items, loaded for that invoice
-        click(row(sales, "JL-A001-0001"))
-        // After the filter, index 0 is that sale, and its items load only when its row is clicked.
-        waitUntil { sales.adapter.sales[0].itemList.size == 2 }
-        assertEquals(listOf("Sabun Herbal", "Madu Murni"), sales.adapter.sales[0].itemList.map { it.productName })
+        assertItems(sales, "JL-A001-0001", "Sabun Herbal", "Madu Murni")
     }
 
     @Test
@@ -159,10 +185,16 @@
         Thread { while (true) sink.read().let { b -> if (b < 0) return@Thread; synchronized(printed) { printed.write(b) } } }
             .apply { isDaemon = true }.start()
         fun receipt() = synchronized(printed) { printed.toString(Charsets.ISO_8859_1.name()) }
-        waitUntil { receipt().contains("Total Harga") }
-        assertTrue(receipt().contains("No.Invoice  : JL-A001-0002"))
+        // The bytes come one at a time, so the label can be there before its amount: the wait lasts
+        // until the whole line has come, whatever amount it holds.
+        val totalLine = Regex("Total Harga :[^\n]*\n")
+        waitUntil { totalLine.containsMatchIn(receipt()) }
+        // Taken once, so that every check and its message read the same text.
+        val received = receipt()
+        assertTrue(received, received.contains("No.Invoice  : JL-A001-0002"))
         // Kopi Hitam 60.000 and Shipping 10.000, less the voucher's 5.000 printed between them and the total
-        assertTrue(receipt(), receipt().contains("Potongan Voucher :       5.000\nTotal PV :") && receipt().contains("Total Harga :      65.000\n"))
+        assertTrue(received, received.contains("Potongan Voucher :       5.000\nTotal PV :"))
+        assertTrue(received, received.contains("Total Harga :      65.000\n"))
     }
 
     @Test
@@ -208,7 +240,10 @@
         click(payment.findViewById<View>(R.id.btnApply))
         // The payment's result is handed back by hand, since this screen came from firstPayment,
         // not from opened().
-        shadowOf(preview).receiveResult(toPayment, Activity.RESULT_OK, shadowOf(payment).resultIntent)
+        // The code is the screen's own, so a refused payment never reaches the preview as accepted.
+        val paid = shadowOf(payment)
+        assertEquals(Activity.RESULT_OK, paid.resultCode)
+        shadowOf(preview).receiveResult(toPayment, paid.resultCode, paid.resultIntent)
         preview.findViewById<EditText>(R.id.etReason).setText("One more soap")
         preview.findViewById<EditText>(R.id.etPassword).setText("kasir1")
         click(preview.findViewById<View>(R.id.btnProcess))
@@ -216,16 +251,24 @@
         assertEquals(TransactionResultActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
 
         val again = launch(SaleActivity::class.java)
-        // The edit replaces the sale: there are still two sales and the totals row.
+        // The edit replaces the sale: there are still the same two sales and the totals row.
         waitUntil { invoices(again).size == 3 }
-        val edited = again.adapter.sales.first { it.invoiceNumber == "JL-A001-0001" }
+        assertEquals(setOf("JL-A001-0001", "JL-A001-0002", ""), invoices(again).toSet())
+        val edited = sale(again, "JL-A001-0001")
         assertEquals(105000.0, edited.grandTotal, 0.0)
         // 3 Sabun Herbal + 1 Madu Murni = 4 units.
         assertEquals(4L, edited.qty)
+        // The other sale is left alone, so the totals are 105.000 + 65.000 = 170.000.
+        assertEquals(65000.0, sale(again, "JL-A001-0002").grandTotal, 0.0)
+        assertTotals(again, "170.000")
+        // The new items stand in place of the old ones, not next to them.
+        assertItems(again, "JL-A001-0001", "Sabun Herbal", "Madu Murni")
 
         // the e-wallet gets back the 90.000 it paid: holding 50.000 before, it now pays 100.000 (a code is sent)
         val wallet = firstPayment(toPayment, "E-WALLET").second
         wallet.findViewById<EditText>(R.id.etNominal).setText("100000")
+        // The code field is not shown yet; otherwise the wait below would prove nothing.
+        assertTrue(wallet.findViewById<View>(R.id.etOtp).visibility != View.VISIBLE)
         click(wallet.findViewById(R.id.btnSendOtp))
         // The code is only sent when 100.000 can be paid, which 50.000 alone could not cover;
         // 50.000 + 90.000 back is enough.
